The splash screen can still open the menu or the welcome screen after it has been destroyed. This happens when a data refresh or sync result arrives late. The user can then be pulled into the app after leaving. Results that arrive once the splash is gone should be ignored.

In `onDestroy` the only cleanup is `handler.removeCallbacksAndMessages(null)`. That drops runnables already queued on the handler. It does nothing about runnables queued after it. The update and sync listeners outlive the activity. The `initAppData` thread and the partial sync listener both probably hold on to it. When one of them reports later, `launchMenu` posts `doLaunchMenu` again. `doLaunchMenu` then computes a wait and calls `handler.postDelayed` with `startActivities` and `finish`. Take an activity destroyed before the refresh answers. If 5000 ms have passed since `initTime`, `lenghtTimeDiff` exceeds `SPLASH_DISPLAY_LENGHT`, so `timeToWaitStart` is 0. The menu opens right away from a dead activity. `authErrorUpdatingInfo` has the same problem in a worse form. It calls `WelcomeActivity.start(this)` and `finish()` directly. This happens on whatever thread reports the error, which is probably the background thread from `initAppData`, and with no regard for whether the splash still exists.

I want a single flag, `destroyed`, that `onDestroy` sets before clearing the handler. I considered `isFinishing()`. It is false when the activity is destroyed for a configuration change, so a stale instance could still launch screens alongside the new one. A plain field set in `onDestroy` covers both cases. It is read and written only on the main thread, so it needs no synchronization.

The guard goes at the top of `doLaunchMenu`, not in `launchMenu`. Every launch of the menu passes through it: the direct call from `onCreate`, posts from `launchMenu`, and the partial sync success callback, which probably posts `doLaunchMenu` directly. `authErrorUpdatingInfo` now posts its work to the handler and checks the flag inside that runnable. This keeps the start of the welcome screen on the main thread, like the menu launch. When the partial sync path already posts this method, it is simply posted once more, which changes nothing visible.

While the activity is alive, behaviour is unchanged. For example, 1200 ms after `initTime` the delay is still 1800 ms, and the menu still opens. A test should do two things. First, destroy the activity, then deliver `infoUpdated` and `authErrorUpdatingInfo`, and assert that no activity is started. Second, check that a live splash still launches the menu after the usual wait.

@@ -41,6 +41,10 @@
      */
     private Handler handler = new Handler();
     private long initTime;
+    /**
+     * Set in onDestroy. Callbacks that arrive later must not start any screen.
+     */
+    private boolean destroyed;
 
 
     public static void start(Context context) {
@@ -107,15 +111,19 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Waits for the rest of the minimum display time: after 1200 ms have elapsed the delay is 1800
-     * ms, and after 3500 ms it is 0.
+     * ms, and after 3500 ms it is 0. Does nothing once the activity has been destroyed.
      */
     public void doLaunchMenu() {
+        if (destroyed) {
+            return;
+        }
         long lenghtTimeDiff = System.currentTimeMillis() - initTime;
         long timeToWaitStart = lenghtTimeDiff < SPLASH_DISPLAY_LENGHT ? SPLASH_DISPLAY_LENGHT - lenghtTimeDiff : 0;
         handler.postDelayed(
@@ -159,9 +167,16 @@
 
     @Override
     public void authErrorUpdatingInfo() {
-        // An authentication failure sends the user to WelcomeActivity instead of the menu.
-        WelcomeActivity.start(this);
-        finish();
+        // An authentication failure sends the user to WelcomeActivity instead of the menu. It may
+        // be reported from the initAppData thread, so it is handled on the main thread and
+        // ignored once the activity has been destroyed.
+        handler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            WelcomeActivity.start(this);
+            finish();
+        });
     }
 
     @Override
